A catalogue download that goes wrong partway costs the user the list they already had. When the connection drops, the download is cancelled or the panel answers with something that is not readable JSON, the stored categories or streams are already gone and at best a fragment takes their place. A refresh should never leave the app worse off. Each list should change only once its reply has arrived whole and been read to the end; otherwise the rows stored earlier stay as they were. Status reports and the counting of finished types stay as they are.

The weakness is the order of work in `download`. Both lambdas handed to `fetch` first delete the old rows, then give the reader to `saveCategories` or `saveStreams`. That reader sits directly on `response.body().byteStream()`, so when the delete runs, most of the reply has probably not crossed the network yet. The old list is destroyed on the strength of a successful status line alone.

Everything that fails after that point fails too late. A dropped connection, a read timeout or a bad token raises an exception inside `store.save`, the catch in `onResponse` prints it, and `stepDone` counts the step as usual. Nothing brings the deleted rows back. Cancelling is a quite ordinary way to get there: the service that owns the downloader calls `cancelAll` on its client, and a body being read at that moment throws.

Take the VOD streams with three rows stored, A, B and C, and a reply that breaks off after the first complete object, `[{...},`. Under the present lines the delete empties `vod_streams`, the saver reads one object and then hits the broken stream. The table ends with one row or none, depending on how the saver batches its inserts. Under the new lines the copy to disk throws before `replaceList` is reached, so A, B and C are all still there.

The second example is a reply with a successful status whose body is an HTML error page. It arrives complete, so the copy succeeds. Today the categories of that type are deleted and the parser then rejects the first character, leaving no categories at all. With the change the delete and the read share one transaction; the parser's exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the old categories remain.

A transaction around the present code is the smaller option, and I considered stopping there. The trouble is that the reader pulls from the network, so the transaction would stay open for as long as the panel takes to send the list. The service starts live, VOD and series one after another, so several replies compete for the database, and any other part of the app that needs it would wait on a slow server. Copying the reply to a file first keeps the transaction down to local parsing and inserting.

Holding the reply in memory would also separate the network from the database, and with less code. But the present code streams its input, and a panel's VOD list can be very large, so reading it into one string or byte array risks running out of memory on a small device. A temporary file keeps memory use at one 8192-byte buffer plus whatever the saver holds. `File.createTempFile` without a directory uses the platform's temporary directory, which on Android is the app's cache, so no permission or path handling is needed.

The copy has a second merit. I do not know for certain that the two savers let every parse or read error escape; one of them may catch an `IOException` itself, and that still has to be checked. If it does, a transaction alone would commit a fragment. Because the bytes are fetched completely before the saver sees them, a connection that OkHttp reports as broken is caught in `copy`, whatever the savers do with their own errors.

One kind of truncation gets past the copy. If the server sends neither a length nor chunked framing, an early close looks like a normal end of stream, and the file is simply short. Then the JSON parser runs out of input in the middle of the array and throws, and the transaction covers it, provided the saver passes that error on. So the two measures complement each other, and I want both.

An empty array is different from a failure. A reply of `[]` is complete and valid, so the delete and an insert of nothing are committed and the list becomes empty, exactly as today. A panel that has removed its series should be able to say so. I deliberately do not treat a shrinking or empty list as suspicious, because nothing here can tell a mistake from an intended change.

Nested transactions are safe. If a saver opens its own on the same database, Android folds it into the outer one, and an inner transaction that ends without being marked successful makes the outer one roll back too. Several replies finishing together simply queue at `beginTransaction`. They wait with their bodies already copied to disk, so a waiting list no longer leaves a half-read connection hanging.

The temporary file must not outlive the callback. I create it in `onResponse`, before copying, and delete it in the same `finally` that closes the response, so a copy that fails halfway is cleaned up like a list that was stored. The reader is closed by the try-with-resources in `replaceList`, which means the file is no longer open when it is deleted. If the saver closes the reader itself, the second close is harmless.

What the listener hears does not change. `stepDone` is still called after the `finally`, for stored and unreadable replies alike, so a type still completes when one of its lists could not be stored. Telling the listener about a failed list would be useful, but it would introduce a status that the service may not expect, so I leave it alone. The commit also happens before `stepDone`, so a screen refreshed on completion reads the new rows. The comments on the class and on `download` do need to state the new promise.

A test should seed a table, serve a body that is cut short, and check that the seeded rows survive and that the step is still reported. A second case should send a complete body that is not JSON and expect the same, which also settles whether the savers let parse errors through. A third should send a valid list and find only the new rows, with the categories of the other types untouched because of the `type = ?` condition. A fourth should send `[]` and find the list empty. In each case no temporary file should remain afterwards.

@@ -1,5 +1,6 @@
 package downloader;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -10,8 +11,13 @@
 
 import iptv.library.StreamRepository;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import listener.DownloadListener;
@@ -28,7 +34,8 @@
 /**
  * Downloads a panel's live, VOD and series catalogue (categories and streams of each) into the
  * app's local store, reporting progress to listener on the main thread. state counts the
- * catalogues done.
+ * catalogues done. A list whose reply does not arrive whole, or cannot be read, keeps the rows
+ * stored before.
  */
 public final class ContentDownloader {
     public int completedTypes;
@@ -49,26 +56,28 @@
     }
 
     /**
-     * Requests both lists of one type at once; each reply replaces that list in the store. After
-     * the second reply (stored or failed) the type is complete.
+     * Requests both lists of one type at once; each reply that arrives whole and can be read
+     * replaces that list in the store, any other leaves it as it was. After the second reply
+     * (stored or failed) the type is complete.
      */
     private void download(String type, String categoryAction, String streamAction, String table, Class streamType) {
         listener.notifyStatus(type, "preparing", 0, 2);
         int[] done = {0};
-        fetch(categoryAction, type, done, reader -> {
-            StreamRepository repository = App.instance.getStreamRepository();
-            repository.database.getWritableDatabase().delete("categories", "type = ?", new String[]{type});
-            StreamRepository.saveCategories(repository, reader, type);
-        });
-        fetch(streamAction, type, done, reader -> {
-            StreamRepository repository = App.instance.getStreamRepository();
-            repository.database.getWritableDatabase().delete(table, null, null);
-            StreamRepository.saveStreams(repository, reader, streamType);
-        });
+        fetch(categoryAction, type, done, reply ->
+                replaceList(reply, "categories", "type = ?", new String[]{type},
+                        (repository, reader) -> StreamRepository.saveCategories(repository, reader, type)));
+        fetch(streamAction, type, done, reply ->
+                replaceList(reply, table, null, null,
+                        (repository, reader) -> StreamRepository.saveStreams(repository, reader, streamType)));
     }
 
     private interface Store {
-        void save(JsonReader reader) throws IOException;
+        void save(File reply) throws IOException;
+    }
+
+    /** Reads the rows of one list from reader into the repository. */
+    private interface RowReader {
+        void read(StreamRepository repository, JsonReader reader) throws IOException;
     }
 
     private void fetch(String action, String type, int[] done, Store store) {
@@ -87,18 +96,54 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File reply = null;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
-                        store.save(new JsonReader(new InputStreamReader(response.body().byteStream(), StandardCharsets.UTF_8)));
+                        reply = File.createTempFile("catalogue", ".json");
+                        copy(response.body().byteStream(), reply);
+                        store.save(reply);
                     }
                 } catch (Exception unreadable) {
                     unreadable.printStackTrace();
                 } finally {
                     response.close();
+                    if (reply != null) {
+                        reply.delete();
+                    }
                 }
                 stepDone(type, done, call);
             }
         });
+    }
+
+    /** Writes the whole body to file, so that a broken connection shows before the store is touched. */
+    private static void copy(InputStream body, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = body.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Swaps the rows of table matching where (all if null) for those in reply, in one transaction:
+     * if reading fails, the former rows stay.
+     */
+    private static void replaceList(File reply, String table, String where, String[] whereArgs, RowReader rows) throws IOException {
+        StreamRepository repository = App.instance.getStreamRepository();
+        SQLiteDatabase database = repository.database.getWritableDatabase();
+        try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(reply), StandardCharsets.UTF_8))) {
+            database.beginTransaction();
+            try {
+                database.delete(table, where, whereArgs);
+                rows.read(repository, reader);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
     }
 
     /**
